The proxy injector config provider accepts any property whose name merely starts with one of its three prefixes. A property such as the injector prefix followed by "s" or "_old" is silently parsed as a live config, even though only the bare prefix and dotted suffixes like ".1" and ".2" are meant to count. The configs also come back in whatever order the property map yields its entries, so numbered entries can be applied in a different order from one run to the next. Names should match only on a whole segment, and the result should follow property name order.

Today getTraceableConfigs walks the entry set of PropertyUtils.getProperties() and tests each key with plain startsWith against three constants. Two of them, PROXY_INJECTOR_CONFIG_PROP_PREFIX and PROXY_ARG_INJECTOR_CONFIG_PROP_PREFIX, lead to an argument-replacing config with TraceAwareArgProxyInjectorAction. The third, PROXY_RETURN_VALUE_INJECTOR_CONFIG_PROP_PREFIX, leads to a return-value config with TraceAwareReturnValueProxyInjectorAction. The inline comment states the intent: the prefix plus ".1" and the prefix plus ".2" each add their own config.

That intent is wider than what startsWith checks. Any name that shares the prefix's characters and then goes on matches, so "ixmevo.agent.trace.instrument.proxy.injector.configs" or "ixmevo.agent.trace.instrument.proxy.injector.config_disabled" is parsed and installed as a config. A quick way to park an entry by renaming it therefore does not work, and a typo in an unrelated property can turn into instrumentation. The second weakness is order. The loop follows the map's iteration order, which for a hash-based map has nothing to do with the numeric suffixes. If two configs target overlapping methods, which one the caller sees first can change between runs or property sources.

For matching I want a small private helper, hasConfigPrefix, that returns true when the name starts with the prefix and either ends there or continues with a '.' right at the prefix's length. I check the character at that index, not the string prefix plus ".", so the bare prefix, which the current code accepts and which the inline comment's scheme does not forbid, still matches. Both branches use the helper, and the three prefixes stay untouched because they are the names users already write in their agent configuration.

For order I copy the properties into a TreeMap and iterate the copy as a SortedMap. I considered a custom comparator that reads the suffix as a number, but suffixes are free text today. Nothing requires ".1" to be numeric, and parsing would add a new way for a property to fail. Natural string order is deterministic and easy to explain, at the cost that ".10" sorts before ".2". I state that limitation in the loop comment so nobody assumes numeric ordering. The copy is also probably a snapshot of whatever PropertyUtils hands back, which is harmless here since the loop only reads.

Take two examples. With "…proxy.retval.injector.config.2" and "…proxy.retval.injector.config.1" both set, the current code returns their two return-value configs in map order, which may be ".2" first. The new code always returns ".1" then ".2". With "…proxy.injector.configs=<some valid config>", the current code adds an argument-replacing config built from that value. The new code skips the property entirely: no config, and no parse, so no error either.

That last point is the edge case I accept deliberately. A property that used to be honoured because of the loose match now produces nothing and is not reported. Such names were never part of the documented scheme in the inline comment, so I treat them as non-matching rather than inventing a warning path. The existing catch of IllegalArgumentException stays as it is, and so does the comment that other exceptions abort the scan. Because keys in a property map are non-null strings, the TreeMap copy should not throw on natural ordering, though it is worth confirming that PropertyUtils never hands back a null key.

The claim that none of the three prefixes is a prefix of another still holds, and with the dot rule a property still lands in at most one branch. The inline comment needs to describe the new rule, though. The file header and the class Javadoc also describe behaviour callers rely on, so both should state the segment rule and the ordering. The header currently says only "three name prefixes" and would be misleading otherwise. Adding SortedMap and TreeMap to the java.util imports is the only other supporting change.

A test should pin down four things. The bare prefix and the prefix plus ".x" both produce configs. The prefix plus "s" produces none. Entries come back in ascending property-name order whatever order the source map yields, including the ".10"-before-".2" case, so the string ordering is documented by the test. An argument-prefix key and a retval-prefix key still get their respective actions and flags.

Nothing about how a config is built changes. The setUpdateArguments or setUpdateReturnValue flag, the span factory and the action class are set exactly as now for each branch, and an empty list is still returned when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Scans every agent property for three name prefixes and builds a traceable config from each
- * match. The first two prefixes give configs that may replace arguments and run the argument proxy
+ * match. A property matches a prefix when its name equals the prefix or continues it with a dot,
+ * and matches are taken in ascending order of property name. The first two prefixes give configs
+ * that may replace arguments and run the argument proxy
  * action. The third prefix gives configs that may replace return values and run the return-value
  * proxy action. All of these configs use the proxy injector span factory, which captures the
  * caller's active span for the actions to restore.
@@ -17,10 +19,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Turns agent properties into traceable configs; each matching property's value is parsed as one
- * config, and a malformed one is logged and skipped.
+ * config, and a malformed one is logged and skipped. Configs are returned in ascending order of the
+ * property names they came from, so the result does not depend on how the agent stores its
+ * properties.
  */
 public class TraceAwareProxyInjectorConfigProvider implements TraceableConfigProvider {
 
@@ -37,14 +43,19 @@
     public Collection<TraceableConfig> getTraceableConfigs() {
         List<TraceableConfig> traceableConfigs = new ArrayList<TraceableConfig>();
 
-        for (Map.Entry<String, String> entry : PropertyUtils.getProperties().entrySet()) {
+        // A sorted copy fixes the order of the returned configs. Names are compared as strings, so
+        // a ".10" suffix comes before ".2".
+        SortedMap<String, String> properties = new TreeMap<String, String>(PropertyUtils.getProperties());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             String propName = entry.getKey();
             try {
-                // Matching is by prefix, so keys such as the prefix plus ".1" and plus ".2" each
-                // add their own config. None of the three prefixes is a prefix of another, so a
-                // property lands in at most one branch.
-                if (propName.startsWith(PROXY_INJECTOR_CONFIG_PROP_PREFIX) ||
-                        propName.startsWith(PROXY_ARG_INJECTOR_CONFIG_PROP_PREFIX)) {
+                // A property matches when its name is the prefix itself or the prefix followed by
+                // a dot, so keys such as the prefix plus ".1" and plus ".2" each add their own
+                // config, while a longer name that merely starts with the prefix is ignored. None
+                // of the three prefixes is a prefix of another, so a property lands in at most one
+                // branch.
+                if (hasConfigPrefix(propName, PROXY_INJECTOR_CONFIG_PROP_PREFIX) ||
+                        hasConfigPrefix(propName, PROXY_ARG_INJECTOR_CONFIG_PROP_PREFIX)) {
 
                     String propValue = entry.getValue();
                     // A parse that throws IllegalArgumentException drops only this property. Any
@@ -54,7 +65,7 @@
                     traceableConfig.setSpanFactory(TraceAwareProxyInjectorSpanFactory.class);
                     traceableConfig.setAction(TraceAwareArgProxyInjectorAction.class);
                     traceableConfigs.add(traceableConfig);
-                } else if (propName.startsWith(PROXY_RETURN_VALUE_INJECTOR_CONFIG_PROP_PREFIX)) {
+                } else if (hasConfigPrefix(propName, PROXY_RETURN_VALUE_INJECTOR_CONFIG_PROP_PREFIX)) {
                     String propValue = entry.getValue();
                     TraceableConfig traceableConfig = TraceableConfig.parseFrom(propValue);
                     traceableConfig.setUpdateReturnValue(true);
@@ -73,4 +84,16 @@
         return traceableConfigs;
     }
 
+    /**
+     * Tells whether a property name belongs to the given config prefix: the name is either the
+     * prefix itself or the prefix followed by a dot.
+     */
+    private static boolean hasConfigPrefix(String propName, String prefix) {
+        if (!propName.startsWith(prefix)) {
+            return false;
+        }
+        return propName.length() == prefix.length() ||
+                propName.charAt(prefix.length()) == '.';
+    }
+
 }
